The two insert variants for saved pages in speed_dial each carry their own full copy of the same parameter binding, so a change to one can silently miss the other. Keep that binding in one place, with both variants writing exactly what they write today.

In bind, variant 25 has its own block that casts to SavedPage, runs the two null checks and fills six parameters: id, createdAt, url, title, the favicon and position. Its comment says it binds exactly as variant 24 and only pairs with the plain INSERT. The difference between the two therefore lies in the statement text, not in the binding, and the second block is pure repetition. It is also not a trivial one, because the favicon at parameter 5 has a null branch. If someone adjusts that branch or a position in one copy only, the same entity is stored differently depending on which variant inserts it.

I let case 24 and case 25 share the block that variant 24 already has. A private helper called from both cases would also remove the repetition, but it adds a method and leaves two cases that do nothing except call it. Stacked labels say directly that the two numbers mean the same binding. The comment on variant 25 goes away with its block, so I carry its one useful fact, the plain INSERT, up to the shared labels.

Take a SavedPage with id 0, position 3 and null faviconBytes. Under variant 25 today, parameter 1 gets 0, parameter 5 gets SQL NULL and parameter 6 gets 3. With the shared block the calls are the same and come in the same order. With a favicon of four bytes, parameter 5 is bound as a blob of those four bytes both before and after. An entity of another class still fails at the cast, and a null entity still fails at the check, before anything is bound.

The variant numbers keep their meaning, so nothing that constructs the adapter has to change. A test should run variants 24 and 25 against a recording statement, once with favicon bytes and once without, and compare the two recorded sequences. That pins down the null branch and the parameter positions for both numbers.

@@ -491,7 +491,9 @@
             }
             // Variants 24 and 25 bind a SavedPage to speed_dial: the favicon bytes go to icon_data
             // and the position goes to rank.
-            case 24: {
+            // Only the query differs: variant 25 pairs with the plain INSERT into speed_dial.
+            case 24:
+            case 25: {
                 SavedPage savedPage = (SavedPage) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(savedPage, "entity");
@@ -501,24 +503,6 @@
                 statement.bindText(4, savedPage.title);
                 // The favicon is optional: NULL is bound when there are no bytes, and otherwise
                 // the array is bound as a blob.
-                byte[] faviconBytes = savedPage.faviconBytes;
-                if (faviconBytes == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindBlob(5, faviconBytes);
-                }
-                statement.bindLong(6, savedPage.position);
-                return;
-            }
-            // Binds exactly as variant 24 and pairs with the plain INSERT into speed_dial.
-            case 25: {
-                SavedPage savedPage = (SavedPage) entity;
-                Intrinsics.checkNotNullParameter(statement, "statement");
-                Intrinsics.checkNotNullParameter(savedPage, "entity");
-                statement.bindLong(1, savedPage.id);
-                statement.bindLong(2, savedPage.createdAt);
-                statement.bindText(3, savedPage.url);
-                statement.bindText(4, savedPage.title);
                 byte[] faviconBytes = savedPage.faviconBytes;
                 if (faviconBytes == null) {
                     statement.bindNull(5);
